The shared `INSTANCE` in `CustomBroadcastReminderChatMsgDraw` remembers the last live reminder it drew. Its `context`, `rootView` and `notification` fields keep that chat's context and whole card reachable after the user leaves the chat, until another reminder is drawn. Drawing through the shared object should leave nothing of the message behind on it: those three fields should stay null there after `onDraw`. Each card must keep its own data. What the user sees, where taps lead, and the way callers invoke `onDraw` must stay as they are.

`CustomBroadcastReminderChatMsgDraw` plays two roles at once. Through `INSTANCE` it is the single object that draws every reminder message, and through the instance built inside `onDraw` it is the click handler of one particular card. Both roles use the same three public fields, `notification`, `rootView` and `context`. The trouble comes from the first role writing into fields that only the second role needs.

Today `onDraw` assigns `this.context`, `notification` and `rootView` on whichever object it is called on, and then copies the same values into a new handler. `CustomMessageDraw` calls it on `INSTANCE`, so the shared object is the one that gets written. `INSTANCE` is a lazy value in the companion object, so once created it lives as long as the class does, which in practice means until the process ends.

The consequence is retention. After a reminder is drawn, `INSTANCE` holds the `Context` it was given, which is probably the chat activity, and the inflated card. Once the card is added to `parent`, the card in turn leads to its view parents. Nothing in `onDraw` clears these references, and only a later `onDraw` call with a non-empty payload replaces them. If the user leaves the chat and no further reminder is drawn, the old screen cannot be collected.

The present code already works around the sharing in two spots. The click handler exists so that a later draw cannot redirect taps on an earlier card, and `msgView` is captured so that a late user-info response does not write into the wrong card. Both are correct, but they treat the symptom. If the shared object never receives per-message values, neither workaround is needed, and the reader no longer has to work out which of two objects owns a field.

I could clear the three fields at the end of `onDraw`. That would fix the retention with three assignments, but it would keep the copy into a second object, and an exception thrown after the assignments would leave the fields set. Weak references would be worse, because the click handler needs its values for as long as the card is alive. A separate card class would be clean, but the fields and `onClick` are public members of this class, and moving them could break code elsewhere for no gain.

So I keep the class and change who does the work. `onDraw` checks for an empty payload, creates a new `CustomBroadcastReminderChatMsgDraw`, asks it to bind the message, and adds that instance's `rootView` to the parent. The new instance parses the JSON, inflates the layout and registers itself as the click listener. It is therefore both the owner of the card's state and the handler, and there is nothing left to copy.

The ownership is safe for memory. The views hold the card instance through their click listeners, and the instance holds the root view and the context. That is a cycle, but it hangs off the card itself and not off anything static, so it can be collected together with the screen. The user-info callback still captures `context` and `msgView` while a request is outstanding, exactly as it does now. That lasts as long as the HTTP layer keeps the callback, and I leave it alone.

Take two reminders drawn one after the other, the first with uid 7 and the second with uid 9. Under the present lines `INSTANCE.notification` holds uid 7 after the first draw and uid 9 after the second, while `INSTANCE.rootView` ends up as the second card and stays so after the chat closes. Under the new lines all three fields on `INSTANCE` are null after both draws. The first card's listener carries uid 7 and the second card's carries uid 9, which is also what their separate handlers carry today.

Since the work moves to another instance anyway, I split it by step: one method for the images, one for the click listeners, one for the title and one for the background. The order stays the same: parse, inflate, start the user-info request, set the listeners, set the title, post the line check, and finally attach the card. The order matters for the last two, because the check reads `lineCount`, which is only valid after layout, so it must still go through `post` on the title view.

The background step keeps both outcomes. A title that lays out in one line gives `lineCount` 1, so the comparison with 1 is false and the card gets `ic_im_live_stream_reminder_bg` with its margins untouched. A title that wraps to two lines gives 2, so the card gets `ic_im_live_stream_reminder_bg2`, a 15dp bottom margin on `rfHead` and 13dp on `tvChuo`. I pass the result of that comparison in as a boolean, so the method that sets resources does not need to know about the title view.

The edge cases follow from the existing checks. An empty `json` still returns before anything is created, so no view is added and no instance is allocated. If parsing yields null, the card is still inflated and attached with an empty title, and the user-info request still goes out with a null uid. If the bean is null, both images stay unset. Because the inflated view is now held in a non-null local, the safe calls on `msgView` inside the callback become plain calls.

One effect is visible to other code. Anything that reads `notification`, `rootView` or `context` from the object it called `onDraw` on will now find null instead of the most recent message. The known call in `CustomMessageDraw` only invokes `onDraw` and uses no result, so it is unaffected. I should still search the project for other readers of these fields, though a reader that relied on the last drawn message would already be fragile.

Several comments become false and have to move with the code. The header says that clicks go to a separate handler instance, the `INSTANCE` comment says that the fields hold whatever the latest draw set, and the callback comment contrasts `msgView` with a shared `rootView`. I rewrite these, and I note on the fields that they stay null on the shared object, because a nullable field without that remark invites someone to read it from `INSTANCE` again.

A test should pin down the ownership first: after `INSTANCE.onDraw` with a valid payload, all three fields on `INSTANCE` are null and the parent has received exactly one view. Drawing two payloads should hand the parent two different views, and a tap on the first card's avatar should open the first anchor's profile even though the second card was drawn later. An empty payload should add no view. A short title and a wrapping title, checked after layout, should select the two different backgrounds, with the larger margins only in the wrapping case.

@@ -1,9 +1,10 @@
 /*
  * Renders an anchor's "live started" reminder as a custom chat message and handles taps on it.
- * onDraw parses the message JSON into an AnchorNotification, inflates the card and starts an
- * asynchronous user-info request that fills in the avatar and poster images. It sets the title,
- * adjusts the background once the title has been laid out, and adds the card to the parent. Clicks
- * go to a separate handler instance that keeps that message's notification and view. Depending on
+ * onDraw creates a new instance of this class for each message and adds its card to the parent.
+ * That instance parses the message JSON into an AnchorNotification, inflates the card, starts an
+ * asynchronous user-info request that fills in the avatar and poster images, sets the title, and
+ * adjusts the background once the title has been laid out. It keeps the message's notification
+ * and view, and it is also the click handler of its own card. Depending on
  * the view tapped, the handler opens the anchor's profile, enters the live room, or turns the
  * reminder off and removes the anchor's messages.
  */
@@ -42,21 +43,25 @@
 class CustomBroadcastReminderChatMsgDraw : View.OnClickListener {
 
     /**
-     * Parsed payload of the drawn message; null if parsing yields nothing, so every later read is
-     * null-safe.
+     * Parsed payload of this card's message; null if parsing yields nothing, and always null on
+     * the shared INSTANCE, so every later read is null-safe.
      */
     var notification: AnchorNotification? = null
     /**
-     * Inflated card for this message; the ignore action animates it out.
+     * Inflated card for this message; the ignore action animates it out. Stays null on the shared
+     * INSTANCE, which would otherwise keep the view alive after its chat is closed.
      */
     var rootView: View? = null
+    /**
+     * Context the card was drawn with; stays null on the shared INSTANCE for the same reason.
+     */
     var context: Context? = null
 
     companion object {
 
         /**
-         * One shared instance draws every reminder message, so the fields above hold whatever the
-         * most recent onDraw call set; clicks go to a per-message instance holding that message's values.
+         * One shared instance is the entry point for every reminder message. It lives as long as
+         * the process, so it holds no message itself: onDraw gives each message its own instance.
          */
         val INSTANCE:CustomBroadcastReminderChatMsgDraw by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             CustomBroadcastReminderChatMsgDraw()
@@ -65,64 +70,90 @@
     }
 
     /**
-     * Every call inflates a new card, so a message drawn twice produces two separate views.
+     * Every call inflates a new card on a new instance, so a message drawn twice produces two
+     * separate views, and the instance onDraw is called on keeps neither of them.
      */
     fun onDraw(context: Context, parent: ICustomMessageViewGroup, json: String, info: MessageInfo) {
         // An empty payload adds no view to the parent at all.
         if(TextUtils.isEmpty(json)) return
+        val card = CustomBroadcastReminderChatMsgDraw()
+        card.bindMessage(context, json)
+        // The card is attached right away, before the user-info request returns.
+        parent.addMessageItemView(card.rootView)
+    }
+
+    /**
+     * Makes this instance the owner of one message: its payload, its view and its clicks.
+     */
+    private fun bindMessage(context: Context, json: String) {
         this.context = context
         notification = parseJson(json, AnchorNotification::class.java)
-        rootView = LayoutInflater.from(context).inflate(R.layout.custom_broadcast_reminder_chat_msg_draw, null, false)
-        val msgView = rootView
-        // A fresh handler copies this message's values, so a later onDraw on the shared instance
-        // cannot redirect clicks on this card.
-        val clickHandler = CustomBroadcastReminderChatMsgDraw().also {
-            it.context = context
-            it.notification = notification
-            it.rootView = msgView
-        }
-        // The response may arrive after other messages are drawn, so the callback writes into the
-        // captured msgView rather than the shared rootView field; a null bean leaves both images
-        // unset.
+        val msgView: View = LayoutInflater.from(context).inflate(R.layout.custom_broadcast_reminder_chat_msg_draw, null, false)
+        rootView = msgView
+        loadUserImages(context, msgView)
+        bindClicks(msgView)
+        bindTitle(context, msgView)
+    }
+
+    /**
+     * Requests the anchor's user info and fills in the avatar and poster when it arrives.
+     */
+    private fun loadUserImages(context: Context, msgView: View) {
+        // The response may arrive after other messages are drawn; msgView belongs to this card
+        // only. A null bean leaves both images unset.
         HttpHelper.getInstance().getUserAllInfo(CustomBroadcastReminderChatMsgDraw::class.java,
             notification?.uid) { bean: UserPageInfoBean?, message: String? ->
             if (bean != null) {
                 val userInfo = bean.data
                 GlideImageLoader.loadCircleImg(context,
-                    userInfo?.portrait,msgView?.findViewById<ImageView>(R.id.ivUserHead))
+                    userInfo?.portrait,msgView.findViewById<ImageView>(R.id.ivUserHead))
                 GlideImageLoader.loadNormalImg(context,
-                    userInfo?.phonehallposter,msgView?.findViewById<ImageView>(R.id.ivHead))
-            }
-        }
-
-        // Only the background, avatar and ignore views get the click handler here.
-        rootView?.let { vr ->
-            vr.findViewById<ImageView>(R.id.ivBg).setOnClickListener(clickHandler)
-            vr.findViewById<ImageView>(R.id.ivUserHead).setOnClickListener(clickHandler)
-            vr.findViewById<ImageView>(R.id.ivIgnore).setOnClickListener(clickHandler)
-            vr.findViewById<TextView>(R.id.tvTitle).text = truncateName(notification?.body?:"",16)
-            // lineCount is only valid after layout, so the line check waits for a posted run on
-            // the title view.
-            vr.findViewById<TextView>(R.id.tvTitle).post {
-                // When the title wraps past one line, it uses the taller background and sets
-                // larger bottom margins: 15dp under the avatar card and 13dp under tvChuo.
-                if (vr.findViewById<TextView>(R.id.tvTitle).lineCount > 1) {
-                    vr.findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.ic_im_live_stream_reminder_bg2)
-                    val rfHead = vr.findViewById<CardView>(R.id.rfHead)
-                    val param1 = rfHead.layoutParams as ConstraintLayout.LayoutParams
-                    val tvChuo = vr.findViewById<TextView>(R.id.tvChuo)
-                    val param2 = tvChuo.layoutParams as ConstraintLayout.LayoutParams
-                    param1.bottomMargin = dpIntToPx(context, 15)
-                    param2.bottomMargin = dpIntToPx(context, 13)
-                } else {
-                    vr.findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.ic_im_live_stream_reminder_bg)
-                }
-            }
-        }
-        // The card is attached right away, before the user-info request returns.
-        parent.addMessageItemView(rootView)
-    }
-
+                    userInfo?.phonehallposter,msgView.findViewById<ImageView>(R.id.ivHead))
+            }
+        }
+    }
+
+    /**
+     * Only the background, avatar and ignore views get this instance as their click handler.
+     */
+    private fun bindClicks(msgView: View) {
+        msgView.findViewById<ImageView>(R.id.ivBg).setOnClickListener(this)
+        msgView.findViewById<ImageView>(R.id.ivUserHead).setOnClickListener(this)
+        msgView.findViewById<ImageView>(R.id.ivIgnore).setOnClickListener(this)
+    }
+
+    private fun bindTitle(context: Context, msgView: View) {
+        val tvTitle = msgView.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = truncateName(notification?.body?:"",16)
+        // lineCount is only valid after layout, so the line check waits for a posted run on
+        // the title view.
+        tvTitle.post {
+            applyBackground(context, msgView, tvTitle.lineCount > 1)
+        }
+    }
+
+    /**
+     * When the title wraps past one line, the card uses the taller background and larger bottom
+     * margins: 15dp under the avatar card and 13dp under tvChuo.
+     */
+    private fun applyBackground(context: Context, msgView: View, titleWraps: Boolean) {
+        val ivBg = msgView.findViewById<ImageView>(R.id.ivBg)
+        if (titleWraps) {
+            ivBg.setImageResource(R.drawable.ic_im_live_stream_reminder_bg2)
+            val rfHead = msgView.findViewById<CardView>(R.id.rfHead)
+            val headParams = rfHead.layoutParams as ConstraintLayout.LayoutParams
+            val tvChuo = msgView.findViewById<TextView>(R.id.tvChuo)
+            val chuoParams = tvChuo.layoutParams as ConstraintLayout.LayoutParams
+            headParams.bottomMargin = dpIntToPx(context, 15)
+            chuoParams.bottomMargin = dpIntToPx(context, 13)
+        } else {
+            ivBg.setImageResource(R.drawable.ic_im_live_stream_reminder_bg)
+        }
+    }
+
+    /**
+     * Runs on the instance that owns the tapped card, so the fields read here are that card's.
+     */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivUserHead -> {
